On the disk search screen, each name or user search overwrites the one before it. Once the search panel is closed, pressing back leaves the screen, so one narrow search costs the user the earlier results and the unfiltered list. Unless the list is empty, nothing says which search is active.

Back should return through earlier searches one at a time, end at the list as first opened, and only then leave. Repeating the active search should not add a step. The title should show the kind and text of the active search, and the screen's own title when there is none or its text is empty. Screens built on this one should behave the same way.

The two search options do the same thing with different constants. Each closes the panel, writes a filter type and the text of the search bar into refreshListView, and reloads. The list view holds exactly one type and one text, so the moment a second search is applied, the first is gone. Nothing in the fragment keeps a copy.

onBackPressed knows only two situations. If searchLayout is visible, it closes the panel; otherwise it hands over to super.onBackPressed(). A filtered list therefore counts as the same place as the unfiltered one, although to the user they are different pages of results. That is the cause of the problem: the fragment has no notion of an earlier search, so back has nothing to return to.

Take a user who types abc and taps the name option, then types def and taps the user option. Under the present lines the list holds FILE_NAME with abc, then USER_NAME with def, and back with the panel closed goes straight to super.onBackPressed(). Under the new lines the first tap stores the opening state and the second stores FILE_NAME with abc. The first back reloads FILE_NAME with abc, the second reloads the opening state, and the third reaches super.onBackPressed().

I want to record the state being left, not the one being entered. Just before a search is applied, I read getFilterType() and getFilter() from the list and push that pair. The list stays the only authority on what is active, and the history holds only places to go back to. An empty history then means exactly that the list is in its opening state, which is also the condition for letting back leave.

Reading the opening state from the list matters because of the screens built on this one. DcDiskMoreDocFragment and DcDiskMoreOtherFragment both extend this class and call super.initViews() from their own initViews(). They probably adjust the list or the title after that call. If I assumed that the opening state is always NONE with no text, going back could land them on a list they never showed. Capturing whatever the list holds at the first tap avoids that guess.

The simplest alternative is to have back reset the filter to NONE in one step. It is shorter, but it still throws away abc when the user wanted to compare it with def, and it builds in the NONE assumption. Another is to open a fresh screen for every search and let the platform stack them. That would mean passing the filter between screens and setting up the list again each time, far more machinery than a small stack of pairs inside the fragment.

Repeating a search needs care. If the user taps the name option twice with abc still in the bar, the present code reloads the same list, which serves as a refresh. I keep the reload but skip the push when both type and text equal the active ones; otherwise back would appear to do nothing for one press. The comparison uses TextUtils.equals because the opening filter text may well be null. The same text under the other option is a different search and does get its own step.

The title solves the other half. The active filter is named today only in the empty-list message, so a list with results gives no hint of what produced it, and stepping back would be disorienting. With the new lines, the first search in the example sets the title to 标题“abc” and the second to 用户“def”. Going back puts 标题“abc” there again, and then the screen's own title returns. The loader already maps FILE_NAME to 标题 and everything else to 用户, so I move that mapping into one helper used by both places, and the wording of the empty message stays the same.

The screen's own title has to be remembered at the right moment. Reading it in initViews() would be too early if an extending screen sets it after the super call. I read titleView at the start of a search while the history is empty, when it still shows the page title. After the user has stepped all the way back, the title is the page title again, so reading it a second time gives the same text.

An empty search bar is accepted today: the option is applied with an empty string and the list reloads. I leave that alone, since what an empty filter returns is decided elsewhere. It counts as a step like any other search, because the type or text has changed. Only the title treats it specially, showing the page title, since a pair of empty quotation marks would tell the user nothing.

Views can be set up more than once for the same fragment instance, and each setup should start from a fresh list. Entries from an earlier list would then make back replay searches that no longer relate to what is on display. Clearing the history in initViews(), right where the title view is looked up, keeps the two in step. I do not try to keep the history across a full recreation of the fragment, because the new instance starts with an empty one.

Two things remain to be checked. Going back to the opening state passes the original filter text to setFilter, and that may be null; the setter probably just stores it, since the first load ran with the same value, but I want to confirm that. The text in the search bar is also left as typed, so after a step back the panel can still hold def while the list shows abc. The title names the active search, so I accept that instead of writing into the bar behind the user's back.

A test should drive the two options and back, and check the type and text held by the list as well as the title after each step. The sequence abc by name, def by user, then three backs covers the main path. Separate cases should pin that repeating abc by name adds no step, that an open panel is closed before any step back is taken, that an empty text leaves the page title showing, and that an extending screen with its own title and filter gets both back before it is left.

@@ -1,12 +1,15 @@
 /*
  * Provides disk file search. A search view overlays a list built in code. Tapping the name or user
  * option closes the search panel, applies the typed text as a filter of that kind and reloads the
- * list. The list loads once on setup, and its empty-state message names the active filter. Back
- * closes an open search panel before it leaves the screen.
+ * list. The list loads once on setup, and its empty-state message names the active filter. The
+ * title names the active search as well. Back closes an open search panel first, then returns
+ * through the earlier searches one by one, and leaves the screen only from the list as it was
+ * first opened.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 import com.quaviro.sled.view.PageRefreshListView;
 import com.quaviro.sled.view.SearchBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DcDiskSearchFragment extends CMBaseFragment{
     protected View backView;
     protected ViewGroup listLayout;
     protected DcDiskSearchView searchView;
     protected TextView titleView;
     protected DcDiskSearchListView refreshListView;
+    // The states left behind by each search, latest first. Empty while the list is as first opened.
+    private final Deque<SearchState> searchHistory = new ArrayDeque<SearchState>();
+    // The screen's own title, shown whenever no search is named.
+    private String pageTitle;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         super.initViews();
         backView = findViewById(R.id.back_view);
         titleView = (TextView)findViewById(R.id.head_bar_title_view);
+        // A new list starts without a search, so steps recorded for an earlier one are dropped.
+        searchHistory.clear();
         this.listLayout = (ViewGroup)findViewById(R.id.list_layout);
         this.searchView = (DcDiskSearchView)findViewById(R.id.search_view);
 
@@ -63,10 +75,7 @@
                 if(refreshListView.getFilterType() == DcDiskSearchListView.FilterType.NONE){
                     emptyString = "没有搜索到相关的文件";
                 }else {
-                    String filterTypeString = "用户";
-                    if (refreshListView.getFilterType() == DcDiskSearchListView.FilterType.FILE_NAME) {
-                        filterTypeString = "标题";
-                    }
+                    String filterTypeString = searchLabelOf(refreshListView.getFilterType());
                     emptyString = String.format("没有搜索到%s“%s”相关的文件", filterTypeString, refreshListView.getFilter());
                 }
                 loader.emptyView.setText(emptyString);
@@ -96,19 +105,15 @@
             @Override
             public void onClick(View v) {
                 searchView.stopSearch();
-                refreshListView.setFilterType(DcDiskSearchListView.FilterType.FILE_NAME);
                 // The filter text is read at tap time, so it is the current search bar contents.
-                refreshListView.setFilter(searchView.searchBarView.getText().toString());
-                refreshListView.loadData();
+                applySearch(DcDiskSearchListView.FilterType.FILE_NAME, searchView.searchBarView.getText().toString());
             }
         });
         searchView.searchUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchView.stopSearch();
-                refreshListView.setFilterType(DcDiskSearchListView.FilterType.USER_NAME);
-                refreshListView.setFilter(searchView.searchBarView.getText().toString());
-                refreshListView.loadData();
+                applySearch(DcDiskSearchListView.FilterType.USER_NAME, searchView.searchBarView.getText().toString());
             }
         });
     }
@@ -118,9 +123,53 @@
         // While the search panel is open, back only closes it.
         if(searchView.searchLayout.getVisibility() == View.VISIBLE){
             searchView.stopSearch();
+        }else if(!searchHistory.isEmpty()){
+            // Each further back returns to the state that the latest search replaced.
+            SearchState previous = searchHistory.pop();
+            loadSearch(previous.filterType, previous.filter);
         }else{
             super.onBackPressed();
         }
     }
 
+    // Runs a new search and remembers the state it replaces, so that back can return to it.
+    private void applySearch(DcDiskSearchListView.FilterType filterType, String filter) {
+        if (searchHistory.isEmpty()) {
+            // Read here and not in initViews, since subclasses may set the title after that.
+            pageTitle = titleView.getText().toString();
+        }
+        SearchState current = new SearchState(refreshListView.getFilterType(), refreshListView.getFilter());
+        // Repeating the active search only reloads it, otherwise back would seem to do nothing.
+        if (current.filterType != filterType || !TextUtils.equals(current.filter, filter)) {
+            searchHistory.push(current);
+        }
+        loadSearch(filterType, filter);
+    }
+
+    private void loadSearch(DcDiskSearchListView.FilterType filterType, String filter) {
+        refreshListView.setFilterType(filterType);
+        refreshListView.setFilter(filter);
+        if (searchHistory.isEmpty() || TextUtils.isEmpty(filter)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(String.format("%s“%s”", searchLabelOf(filterType), filter));
+        }
+        refreshListView.loadData();
+    }
+
+    private String searchLabelOf(DcDiskSearchListView.FilterType filterType) {
+        return filterType == DcDiskSearchListView.FilterType.FILE_NAME ? "标题" : "用户";
+    }
+
+    // The filter type and text the list held before a search replaced them.
+    private static class SearchState {
+        final DcDiskSearchListView.FilterType filterType;
+        final String filter;
+
+        SearchState(DcDiskSearchListView.FilterType filterType, String filter) {
+            this.filterType = filterType;
+            this.filter = filter;
+        }
+    }
+
 }
